The session manager tracks whether the member token is being refreshed, so that the interceptor and other consumers can wait for the outcome. Today the code running the refresh must report the end itself, and nothing tells it that a cancelled refresh counts too. One forgotten exit leaves the status on refreshing, and every waiting consumer hangs.

We want a way to run a member token refresh through the session manager so that the status always ends on success, failure or cancellation, before the caller gets the result. Existing members must keep working unchanged, and the comments should state what the status guarantees.

The interface exposes the refresh state as a bare switch. `setTokenRefreshing` takes a Boolean, and its comment says the purpose is to let the interceptor and other consumers wait until success or failure of the refresh. That promise holds only if whoever passes `true` also passes `false` on every way out. Nothing in the signature enforces this, and the comment does not mention a refresh that is disposed before it finishes. The cause of the problem is therefore in the contract: the start and the end of one operation are two unrelated calls.

A concrete case shows the weakness. Suppose the stored refresh token is "r1" and the caller invokes `setTokenRefreshing(true)`, sends the request, and invokes `setTokenRefreshing(false)` only in its success handler. If the request fails with an `IOException`, the last value set is `true`, and a consumer waiting for `false` never continues. The present members allow this sequence without any complaint. Disposal is even easier to miss, because neither the success handler nor the error handler runs then.

I want the session manager to own the whole operation, so I add `refreshMemberToken`. It takes a function that turns the refresh token into a `Single<LoginResponseDto>`, and it returns a `Completable`. The interface already has the other pieces: `refreshToken` supplies the input, `saveMemberToken` stores the response, and `setTokenRefreshing` marks both ends. The network call stays with the caller, so the storage side does not gain a dependency on a service. `saveMemberToken` is called without its second argument, which means that the choice to stay signed in is left as it is.

For the pairing I choose `Completable.using`, with the status as the resource. Putting `doOnSubscribe` and `doFinally` on the chain looks simpler, but `doFinally` runs its action after the terminal event has gone downstream. A subscriber that reacts to completion by blocking until the refresh is over would then wait for a flag that only its own return can clear. `using` disposes its resource eagerly by default, so `false` is set before completion or the error is delivered. It also releases the resource when the subscription is disposed, and it does so once per subscription.

With the new function, the failing request for "r1" gives `setTokenRefreshing(true)`, then the request, then `setTokenRefreshing(false)`, and then the `IOException` reaches the subscriber. `saveMemberToken` is never called in that case. When the request succeeds, the response is saved first, then the status goes back to `false`, and then the `Completable` completes. A consumer that is released by a successful refresh therefore finds the save already finished. An exception thrown directly by the request function takes the same path as a failed `Single`, because it is called inside `flatMap`.

The new function has a body, because `SessionManagerImplementation` implements this interface and has to compile without being touched. `setTokenRefreshing` keeps its signature for code that already uses it, but its comment now states the duty to end the tracking and points to the safer function. Code that switches the flag by hand gains nothing until it moves over, and that migration probably belongs to the place where the refresh request is sent.

One limit remains, and I document it instead of hiding it. The status is a single Boolean, so if two refreshes overlap, the first one to end reports `false` while the second is still running. Counting them would need state that an interface cannot hold. The comments on the status and on `memberToken` also need to be more precise: `false` means only that no refresh is being tracked, not that a new token was saved, and a token read during a refresh may still be the old one.

Tests should use a small fake that records calls and should cover success, a failed request, a failed save and disposal while the request is pending. Each case should end with exactly one `false`, and the first three should check that it comes before the terminal event. A further test should subscribe twice in sequence and expect the refresh token to be read again, since it is read inside the `using` function.

@@ -34,8 +34,32 @@
      * Sets the session manager to track whether the user is refreshing the member token,
      * so that interceptor and other consumer of member token can wait until success/failure
      * of member token refresh.
+     *
+     * Every call with true must be followed by a call with false, also when the refresh fails or is disposed, because
+     * consumers may wait until then. Prefer [refreshMemberToken], which takes care of this.
      */
     fun setTokenRefreshing(refreshing: Boolean)
+
+    /**
+     * Refreshes the member token: passes the current [refreshToken] to [requestNewToken] and saves the member token
+     * data of the response. Whether the user is kept signed in is left unchanged.
+     *
+     * The token is tracked as refreshing from subscription until the new data is saved, the refresh fails or the
+     * subscription is disposed. The tracking ends before the result is delivered, so a subscriber that goes on to
+     * wait for the end of the refresh does not wait for itself. Errors are passed on to the subscriber.
+     *
+     * Refreshes should not overlap, because the first one to end also ends the tracking of the others.
+     */
+    fun refreshMemberToken(requestNewToken: (String) -> Single<LoginResponseDto>): Completable =
+        Completable.using<Unit>(
+            { setTokenRefreshing(true) },
+            {
+                refreshToken
+                    .flatMap { token -> requestNewToken(token) }
+                    .flatMapCompletable { response -> saveMemberToken(response) }
+            },
+            { setTokenRefreshing(false) }
+        )
 
     /**
      * Observes Member's token active state.
@@ -43,7 +67,10 @@
     fun observeMemberTokenActiveState(): Observable<Boolean>
 
     /**
-     * Observes Member's token refreshing status.
+     * Observes Member's token refreshing status, as set by [refreshMemberToken] or [setTokenRefreshing].
+     *
+     * False only means that no refresh is being tracked. It does not mean that a new token was saved, because the
+     * status also returns to false when a refresh fails or is disposed. Use [isMemberTokenValid] to check the token.
      */
     fun observeMemberTokenRefreshingStatus(): Observable<Boolean>
 
@@ -73,12 +100,14 @@
     val genericToken: Single<String>
 
     /**
-     * The member's access token we should use.
+     * The member's access token we should use. During a refresh this may still be the old token, so consumers that
+     * need the new one should first wait for [observeMemberTokenRefreshingStatus] to report false.
      */
     val memberToken: Single<String>
 
     /**
-     * The refresh token we can use to get another access token.
+     * The refresh token we can use to get another access token. [refreshMemberToken] reads it anew for each
+     * subscription.
      */
     val refreshToken: Single<String>
 
